The search results list can only show one kind of row per adapter. The type string passed at construction decides the layout for every position, so a list that mixes courses and question banks crashes with a cast error as soon as an entry of the other kind is bound. A type other than "1" or "2" yields no row holder at all. A combined search view should be able to show courses and question banks together in one list, each with its own row. Callers that pass a single-kind list with "1" or "2" must behave exactly as today.

Today the adapter never overrides getItemViewType, so RecyclerView asks for the same view type at every position. onCreateViewHolder ignores viewType and branches only on the type field. With "1" it inflates storecourse_iten and returns MyViewHolder1. With "2" it inflates topic_bank_item and returns MyViewHolder2. With anything else it returns null. onBindViewHolder then checks the holder class and casts mDatas.get(position) to the bean that holder expects. The file's header comment states the consequence: the list must hold only the bean type that matches type.

This rule is what blocks a mixed list. Take type "1" and a list holding a CourseBean with target type "package" followed by a TopicQuestionBean. Position 0 binds normally. Position 1 also gets a MyViewHolder1, and the cast of the TopicQuestionBean to SearchEntity.DataBeanX.CourseBean throws ClassCastException. Now take type "3" with a list of TopicQuestionBean. onCreateViewHolder returns null, and RecyclerView refuses to work with a null holder. The list element type is already List<Object>, so the data side accepts mixed content. Only the row-kind decision is too coarse.

The fix is to let each position choose its own row kind. The natural place is getItemViewType, which RecyclerView already consults per position and uses to key its recycled view pool. The object at the position tells us exactly what it is. If it is a SearchEntity.DataBeanX.CourseBean it should get the course row, and if it is a TopicQuestionBean the question-bank row. onCreateViewHolder then switches on viewType instead of the type field. Because the pool is keyed by view type, a course holder is never handed back to bind a question bank.

One alternative is to keep the type field as the sole switch and let callers create two adapters with a ConcatAdapter-style wrapper. That needs a newer RecyclerView than this support-library code uses, and it pushes the problem onto every caller. Another is to make type accept a new value such as "all". That still needs per-item inspection underneath, so the string would add nothing. Deciding by the item's class is the smallest step, and it matches how onBindViewHolder already reasons about holders.

The type string stays, so callers keep compiling and keep their behaviour. I keep it as the fallback for objects that are neither bean. For such an object, "1" still maps to the course row and "2" to the question-bank row, exactly as every position is mapped today. Anything else falls through to super.getItemViewType, which is 0. onCreateViewHolder keeps its final return null for an unknown view type, so that case is no worse than now. A caller that puts an unrelated object into a "1" list still gets the course holder and the same cast failure as before. I do not want to change that silently.

For the two view types I use private int constants, VIEW_TYPE_COURSE as 1 and VIEW_TYPE_TOPIC as 2. They are only meaningful inside the adapter. Being private, they add nothing that other classes could come to depend on. The values do not need to match the strings. They only have to be distinct and nonzero, so that 0 still marks an unknown kind.

onBindViewHolder needs no logic change. Its two instanceof checks on the holder now line up with the item class by construction, because the holder was created from the same decision. I add a short comment there so the pairing is clear. The comment inside onCreateViewHolder says getItemViewType is not overridden and every row gets the same layout. That becomes false, so it is rewritten. The header comment also has to describe mixed lists and the fallback, and no longer demand a single bean type.

Edge cases: getItemViewType reads mDatas.get(position). When mDatas is null, getItemCount returns 0, so RecyclerView never asks for a view type and no null dereference occurs. A null element in the list matches neither instanceof check, so it falls back to type. That is what today's code effectively does, and the bind would then fail on it the same way as before. The click handling, the "class" target-type handling and the sales text fallback are untouched.

With the new lines, the mixed example goes through. With type "1" and the list [CourseBean "package", TopicQuestionBean], position 0 gets view type 1, inflates storecourse_iten and shows the package block filled in. Position 1 gets view type 2, inflates topic_bank_item and shows its title, "数量:" count and sales line. With type "3" and a list of TopicQuestionBean, every position gets view type 2 and the rows render instead of failing. With type "2" and a pure TopicQuestionBean list, every position gets view type 2, the same layout and holder as today.

A test should pin down these cases. getItemViewType should return the course type for a CourseBean and the topic type for a TopicQuestionBean, whatever type string was given. For an unrelated object it should follow "1" and "2", and return 0 for other strings. onCreateViewHolder should produce MyViewHolder1 and MyViewHolder2 for the two view types and null for 0. A mixed list should bind every position without a cast error, and a single-kind list with "1" or "2" should bind exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows search results as one of two row kinds, chosen once by the type string given to the
- * constructor: "1" binds course entries and "2" binds question-bank entries. onCreateViewHolder
- * picks the layout and holder class from type, and onBindViewHolder checks the holder class to
- * decide how to cast the object at each position, so the list must hold only the bean type that
- * matches type. Taps open a course page, or, for question banks, store the chosen product in the
+ * Shows search results as course rows and question-bank rows. The row kind is chosen per position
+ * from the class of the object there: SearchEntity.DataBeanX.CourseBean entries get course rows
+ * and TopicQuestionBean entries get question-bank rows, so one list may mix both. For any other
+ * object the type string given to the constructor decides as before: "1" means a course row and
+ * "2" a question-bank row. onCreateViewHolder picks the layout and holder class from that row
+ * kind, and onBindViewHolder checks the holder class to decide how to cast the object at each
+ * position. Taps open a course page, or, for question banks, store the chosen product in the
  * shared TopicClient before opening its detail page or a subject picker, and go to login when no
  * token is held.
  */
@@ -42,7 +44,14 @@
      */
     private List<Object> mDatas;
     private Context mContext;
+    /**
+     * Fallback row kind for objects that are neither a course nor a question-bank bean: "1" for
+     * course rows, "2" for question-bank rows.
+     */
     private String type;
+
+    private static final int VIEW_TYPE_COURSE = 1;
+    private static final int VIEW_TYPE_TOPIC = 2;
 
     public SearchAdapter(List<Object> datas, Context mContext, String type) {
         this.mDatas = datas;
@@ -51,13 +60,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object item = mDatas.get(position);
+        // The object's own class decides first, so courses and question banks can share a list.
+        if (item instanceof SearchEntity.DataBeanX.CourseBean) {
+            return VIEW_TYPE_COURSE;
+        }
+        if (item instanceof TopicQuestionBean) {
+            return VIEW_TYPE_TOPIC;
+        }
+        // Anything else follows the type given to the constructor.
+        if ("1".equals(type)) {
+            return VIEW_TYPE_COURSE;
+        } else if ("2".equals(type)) {
+            return VIEW_TYPE_TOPIC;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType is not overridden, so every row gets this same layout; a type other than
-        // "1" or "2" gets a null holder.
-        if ("1".equals(type)) {
+        // The layout follows the row kind from getItemViewType; an unknown kind gets a null holder.
+        if (viewType == VIEW_TYPE_COURSE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.storecourse_iten, parent, false);
             return new MyViewHolder1(view);
-        } else if ("2".equals(type)) {
+        } else if (viewType == VIEW_TYPE_TOPIC) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.topic_bank_item, parent, false);
             return new MyViewHolder2(view);
         }
@@ -67,6 +94,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder was created from this position's row kind, so its class matches the bean
+        // held there.
         if (holder instanceof MyViewHolder1) {
             final SearchEntity.DataBeanX.CourseBean classEntity = (SearchEntity.DataBeanX.CourseBean) mDatas.get(position);
             MyViewHolder1 holder1 = (MyViewHolder1) (holder);
